The palm reading screen always opens on the Head tab. A caller that already knows which line the user cares about, such as the heart line, has no way to say so. The user then has to swipe or tap across after every scan. Callers should be able to ask for the reading to open on a particular line. Starting it the way it is started today must still open on Head. A bad request should also fall back to Head rather than land on some other line. Rotating the screen must keep whatever tab the user is on.

Today the activity builds a three-page ViewPager backed by a FragmentPagerAdapter. The `titles` array gives the page count and the tab labels. `getItem` maps position 0 to `HeadFragment`, position 1 to `HeartFragment`, and anything else to `LifeFragment`. After `setupWithViewPager` nothing selects a page, so the pager always starts on position 0, the Head tab. Nothing in `onCreate` reads the launching intent. The app starts the activity with a plain `new Intent(this, PalmReadingActivity.class)`, and the Robolectric test builds it the same way. Neither passes anything in, so there is currently no channel at all for choosing the first tab.

I want a small, explicit contract: an intent extra that holds the position of the starting tab, plus named constants for the three positions so callers do not pass bare numbers. Positions are what the pager already works in, and `getItem` already branches on them. If the same constants replace the literal 0 and 1 in `getItem`, the meaning of "tab 1" is written down in one place. The comment on `titles` already warns that the array order must match `getItem`. I am extending that comment to cover the constants, and I am rewording the `getItem` comment, which currently says positions other than 0 or 1 fall through. I am also adding a static `newIntent(Context, int)` helper so callers do not have to remember the extra's key. This needs `Context` and `Intent` imports.

I considered passing the tab by title string, such as "Heart", and looking it up in `titles`. That would tie callers to display text, which is the first thing likely to be translated or reworded. An int position with named constants is sturdier and matches what `setCurrentItem` takes.

The selection goes after `setupWithViewPager`, so the tabs are already bound and the TabLayout follows the page change. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, because animating from Head to the requested tab on first show would look like a glitch. It only runs when `savedInstanceState` is null. On recreation, such as a rotation, the ViewPager has an id and probably restores its own current item. Forcing the intent's tab again would throw away where the user had moved to, which is the one thing the task says must not break.

The edge cases are a missing extra and a value outside the tabs. A missing extra makes `getIntExtra` return the default, `TAB_HEAD`, so the existing launch from the camera screen and the test's plain `buildActivity(...).setup()` behave exactly as before. For out-of-range values I check against `titles.length` rather than a hard-coded 3, so adding a tab later widens the accepted range without another change. I deliberately do not hand a bad value to the pager. `setCurrentItem` clamps a too-large position to the last page, so a stray 5 would silently open Life, while a negative value would clamp to Head. Falling back to Head in both cases is predictable, and it is what the task asks for.

For example, an intent built with `TAB_HEART` (value 1) opens on Head today because the extra is ignored. With the change it opens on the Heart page, position 1, and the Heart tab is selected. An intent carrying 5 also opens on Head today. With the change, 5 fails the `initialTab >= titles.length` check (5 ≥ 3), is reset to `TAB_HEAD`, and the pager stays on position 0. A plain intent with no extra gives position 0 both before and after.

Nothing about the fragments themselves changes. The offscreen limit of `titles.length - 1` still keeps all three pages loaded, so jumping straight to Life does not leave Head unbuilt if the user swipes back. `getPageTitle` and `getCount` are untouched.

A test should pin down four cases. A launch with no extra lands on position 0. A launch via `newIntent` with `TAB_LIFE` lands on position 2. A launch with -1 or 3 lands on position 0. And a recreated activity whose intent asks for Heart, after the user moved to Life, stays on Life. Robolectric's `buildActivity(Class, Intent)` should make the intent-driven cases straightforward. The existing test's plain setup should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.example.sorrentix.palmy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,28 @@
  */
 public class PalmReadingActivity extends AppCompatActivity {
     /**
-     * The order here must match the position checks in getItem, or a tab would show the wrong
-     * line.
+     * Intent extra holding the position of the tab to show first: one of TAB_HEAD, TAB_HEART or
+     * TAB_LIFE. Without it, or with a position that is not a tab, the Head tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.example.sorrentix.palmy.extra.INITIAL_TAB";
+    public static final int TAB_HEAD = 0;
+    public static final int TAB_HEART = 1;
+    public static final int TAB_LIFE = 2;
+
+    /**
+     * The order here must match the TAB_ constants and the position checks in getItem, or a tab
+     * would show the wrong line.
      */
     private final String[] titles = {"Head", "Heart", "Life"};
+
+    /**
+     * Builds an intent that opens the palm reading on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PalmReadingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +76,12 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 or 1 falls through to LifeFragment. Adding a tab
-                // therefore needs a new branch here as well as a new title.
-                if (position == 0) {
+                // Any position other than TAB_HEAD or TAB_HEART falls through to LifeFragment.
+                // Adding a tab therefore needs a new TAB_ constant and a new branch here as well
+                // as a new title.
+                if (position == TAB_HEAD) {
                     return new HeadFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_HEART) {
                     return new HeartFragment();
                 }
                 return new LifeFragment();
@@ -78,5 +99,15 @@
         });
         // This runs after setAdapter, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only pick the starting tab on a fresh start; after recreation the ViewPager brings back
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HEAD);
+            if (initialTab < 0 || initialTab >= titles.length) {
+                initialTab = TAB_HEAD;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
